One-off and daily notifications each carry their own copy of the code that creates the broadcast PendingIntent and registers the exact alarm, including the Android version check. The two copies have to agree on flags and alarm type, yet nothing keeps them together, so a later fix to one could easily miss the other. Please make both paths register their alarm through one shared piece of code. This is a pure cleanup: trigger times, request codes, flags, extras and the behaviour on older Android versions must stay as they are, and callers should notice nothing.

Both scheduling functions end with the same job. Each one wraps its Intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, fetches the AlarmManager, and compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. From M upwards it calls setExactAndAllowWhileIdle, and below M it calls setExact, always with RTC_WAKEUP. Only two inputs differ between the paths: the request code expression and the trigger time.

That duplication is the weakness. Nothing is broken today, because the two copies agree. The trouble starts with the next change to alarm handling: someone who adjusts the flags or the version branch in the one-off path has to remember that the daily path holds a second copy. If they forget, the two kinds of notification start to behave differently, and the code gives no hint that this was unintended.

I will add one private function, scheduleExactAlarm, which takes the context, the request code as an Int, the finished Intent and the trigger time as a Long. It creates the PendingIntent, gets the AlarmManager and makes the version decision. Each public function then only prepares its Intent, works out its time and hands both over. Since the function is private to the file and no public signature changes, callers have nothing to adapt to.

I considered sharing only the version check and leaving PendingIntent creation in each path. That would still leave the flags written out twice, and the flags are the part where a silent difference would be hardest to spot, because they decide whether a repeated call refreshes the extras. I also considered a function that builds the Intent as well. The daily path adds hour and minute extras that the one-off path probably has no use for, so such a function would need optional parameters or a second step. Keeping Intent construction where it is leaves the shared part small and free of special cases.

For the one-off path, take notificationId 7.9 and dateMillis 1700000000000. Today the "notificationId" extra is 7, getBroadcast receives request code 7, and the alarm is set for 1700000000000. Under the new code notificationId.toInt() still gives 7 and dateMillis.toLong() still gives 1700000000000. Both conversions simply happen at the call, and the shared function passes the results on. On API 23 or later the alarm goes through setExactAndAllowWhileIdle, and on API 22 it goes through setExact, exactly as it does now.

For the daily path, take requestCode 12 with hour 8 and minute 0. The Intent carries the extras 8 and 0 before any scheduling happens, and that stays so. If the calendar ends up at some timestamp T, today the alarm is registered for T with request code 12. Afterwards calendar.getTimeInMillis() yields the same T, which goes to the shared function together with the same 12, so the registered alarm is the same.

One ordering detail does move. The daily path currently creates its PendingIntent before it computes the calendar, and afterwards it will do so once the calendar is settled. The calendar code only works on its own local object and never touches the PendingIntent, and every extra is already on the Intent by then. The order therefore has no effect on which alarm gets registered or on what it carries. I see no reason to preserve the old order at the cost of splitting the shared function in two.

Cancelling depends on finding the same PendingIntent again through the action and the request code, as the header comment explains. The shared function must therefore not derive or alter either of them: it uses the request code it is given and leaves the Intent untouched. That is also why I pass an Int and not the raw Number. The conversion stays beside the code that writes the same value into the extras, where the existing comment already explains that the two always agree.

The comments need to follow the code. The explanation of FLAG_UPDATE_CURRENT applies to both paths, so it belongs in the shared function, as does the remark about preferring setExactAndAllowWhileIdle on API 23 and later. The note that dateMillis is wall-clock epoch time, and that a past time fires right away, concerns the one-off argument and stays at that call. The header comment gets one sentence saying that both paths register their alarm through the same function, so a reader knows where to look.

A test for this should pin down that nothing changed. With a shadowed AlarmManager, scheduling a one-off and a daily notification should each yield a single RTC_WAKEUP alarm at the expected time, with the expected request code and extras. Repeating a call with the same ID and new text should leave one alarm carrying the new text. Running the same checks on an SDK level below 23 and on one at or above it would cover both branches for both paths.

@@ -3,7 +3,8 @@
  * by name. The one-off and daily paths each set a fixed action and use the notification ID as the
  * PendingIntent request code. Cancelling rebuilds an Intent with the same action and request code
  * so the system can match the existing PendingIntent. Daily alarms also carry hour and minute
- * extras. The ByJs functions delegate unchanged.
+ * extras. Both paths register their alarm through scheduleExactAlarm. The ByJs functions delegate
+ * unchanged.
  */
 package uts.sdk.modules.junNotification
 
@@ -23,6 +24,31 @@
 import java.util.Calendar
 
 /**
+ * 创建广播 PendingIntent，并通过 AlarmManager 在指定时间精准触发
+ * @param requestCode - PendingIntent 的 requestCode，即通知的唯一 ID
+ * @param triggerAtMillis - 触发时间的毫秒值
+ */
+private fun scheduleExactAlarm(context: Context, requestCode: Int, intent: Intent, triggerAtMillis: Long) {
+  // With FLAG_UPDATE_CURRENT, calling again with the same ID and action reuses this PendingIntent
+  // with the new extras. Setting the alarm again then replaces the earlier alarm instead of adding
+  // a second one.
+  val pendingIntent = PendingIntent.getBroadcast(
+    context,
+    requestCode,
+    intent,
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
+  val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  // 现代 Android (API 23+) 使用 setExactAndAllowWhileIdle，确保在深度睡眠时也能唤醒
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+  } else {
+    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+  }
+}
+
+/**
  * 延时通知
  * @param title - 通知标题
  * @param content - 通知内容
@@ -52,25 +78,9 @@
   // the extra and the code always agree.
   intent.putExtra("notificationId", notificationId.toInt())
 
-  // With FLAG_UPDATE_CURRENT, calling again with the same ID and action reuses this PendingIntent
-  // with the new extras. Setting the alarm again then replaces the earlier alarm instead of adding
-  // a second one.
-  val pendingIntent = PendingIntent.getBroadcast(
-    context,
-    notificationId.toInt(),
-    intent,
-    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-  )
-  val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-  // 现代 Android (API 23+) 推荐使用 setExactAndAllowWhileIdle 更稳定精准
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // dateMillis is wall-clock epoch milliseconds because the alarm type is RTC_WAKEUP. A time
-    // already in the past fires right away.
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateMillis.toLong(), pendingIntent)
-  } else {
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, dateMillis.toLong(), pendingIntent)
-  }
+  // dateMillis is wall-clock epoch milliseconds because the alarm type is RTC_WAKEUP. A time
+  // already in the past fires right away.
+  scheduleExactAlarm(context, notificationId.toInt(), intent, dateMillis.toLong())
 }
 
 /**
@@ -107,14 +117,6 @@
   // 注意：由于 AlarmManager 只接收时间戳，我们需要存储时间信息以便 Receiver 再次设置闹钟
   intent.putExtra("hour", hour.toInt())
   intent.putExtra("minute", minute.toInt())
-
-  // 创建 PendingIntent，用于 AlarmManager 调度
-  val pendingIntent = PendingIntent.getBroadcast(
-    context,
-    requestCode, // 使用唯一的 ID 作为 PendingIntent 的 requestCode
-    intent,
-    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-  )
 
   // 获取下次触发的时间戳
   val calendar = Calendar.getInstance()
@@ -133,15 +135,7 @@
   }
 
   // 使用 AlarmManager 调度闹钟
-  val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // API 23+ 使用 setExactAndAllowWhileIdle 确保在深度睡眠时也能唤醒
-    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)
-  } else {
-    // 低版本使用 setExact
-    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)
-  }
+  scheduleExactAlarm(context, requestCode, intent, calendar.getTimeInMillis())
 }
 
 /*
